In the voice live room rank list rows, the meaning of each list type is spelled out as bare numbers in several separate conditions, and the six icon badges (noble, vip, title, salesman, star, guard) each repeat the same show-or-hide logic. Adding a list type or changing the badge rule means finding every copy. A badge that gets hidden on a recycled row also keeps the previous item's image load and picture. State each rule once, and have a hidden icon badge let go of its earlier image. What each list type displays must stay exactly as it is today.

The row binding asks the same question about the list type three times, each time in raw numbers. The user level badge checks for 1 or 2, the anchor level badge checks for 3 or 4, and the charm count is hidden for 1 or 2 and shown for everything else. None of these conditions says what a number stands for, and nothing ties the three together. Whoever introduces a fifth type has to find all of them and work out which ones matter.

The third check carries a quiet default as well. Because it only excludes 1 and 2, a null or unknown type falls into the branch that shows the count, while both level conditions reject it. So there are really three row shapes: user level without a count, anchor level with a count, and a count with no level badge. The last one exists only as a side effect of how the conditions are phrased, and I want it to be stated.

The second repetition is the icon badges. Noble, vip, title, salesman, star and guard each go through the same if and else: a null or empty URL gives View.GONE, anything else starts a Glide load into the view and gives View.VISIBLE. The only differences are the view and the info object the URL comes from. Six copies of one rule invite a fix that lands in five of them.

That repetition also hides a small gap. The hidden branch only yields View.GONE and does nothing about the image request from the row's previous item. When a holder is recycled from an item with a vip icon to one without, the ImageView keeps the earlier drawable, and a load still in flight may finish into a view nobody sees. The user sees nothing wrong, since the badge is gone, but the holder keeps a picture it has no use for until that badge is shown again or the request manager is torn down.

For the list type I choose a small private enum, RowColumns, with three flags: showsUserLevel, showsAnchorLevel and showsCharmCount. Its constants USER, ANCHOR and COUNT_ONLY are the three shapes, and a single function maps the incoming number to one of them. Named constants for the integers would make the conditions easier to read, but would leave three conditions to keep in agreement. The flags let the binding ask directly whether a column belongs in the row.

The adapter's listType property remains a nullable Int that can be reassigned. The rank list fragment constructs the adapter with requireContext() and its own listType, so switching the constructor to the enum would push the conversion onto that caller for no benefit. The enum can stay private because no other class needs to know about it.

I resolve the columns inside setData2View, right after the item is fetched, and not once at construction. The property is mutable, so a value computed in the constructor would go stale after a reassignment. Resolving it at each bind keeps today's timing: a new type takes effect on a row when that row is next bound. I deliberately leave out any automatic refresh on assignment, since that would be a different behaviour from the present one.

The level badges keep their own code. They are not icon badges: they receive a level through setLevel, and their minimum and maximum widths are put back when they are shown. Forcing them through the same helper as the icons would need extra parameters and blur two separate rules. Only the list type part of their conditions changes, while the thresholds stay, with a user level above 0 and a charm level above 1.

For the icons I want one private function in the holder, bindIconBadge, taking an ImageView and a nullable URL. ImageView is the natural parameter type because every one of these views is already handed to Glide's into. A list of pairs to loop over would also remove the repetition, but it would allocate on every bind and read no better than six plain calls. The nullable navigation to each iconUrl stays at the call, so a missing info object still arrives as a null URL.

In the hidden case the helper calls Glide's clear on the view before setting View.GONE. That cancels a pending request and releases the drawable, and it is harmless on a view that has never had a load. In the shown case the order stays as it is now, with the load first and the visibility after it. No placeholder or transformation is introduced, so a visible badge is loaded just as before.

Take list type 3 and an item whose user level is 5 and charm level is 4, with a noble icon but a null vip info. Under the present conditions the user level badge fails its type check, the anchor badge passes because 4 is above 1 and the type is 3, and the count is shown. With the enum, 3 maps to ANCHOR, whose flags are false, true and true, giving the same three outcomes. The noble icon is loaded and shown either way. The vip badge is gone either way, but now any image left from the row's earlier item is cleared too.

Take a null list type with the same levels. Today null equals none of 1, 2, 3 or 4, so both level badges are hidden and the count appears through the else branch. In the new mapping null reaches the else of the when and becomes COUNT_ONLY, with flags false, false and true. The same goes for a value such as 7. Types 1 and 2 become USER, where the user level shows if it is positive and the count stays hidden.

On nullability, the present badge code already uses viewBiding with a non-null assertion in every shown branch, while its hidden branches use the safe call. The calls to the helper assert it in both cases. That should make no practical difference, because the avatar loading earlier in the same bind probably asserts the binding already, and a holder without a binding cannot draw a row anyway.

A test should pin the visible columns for types 1, 2, 3, 4, null and one number outside that range, using levels on both sides of the thresholds, 0 and 1 for the user level and 1 and 2 for the charm level. For the icons, the useful case is a single holder bound first to an item with all six URLs and then to one where some are null and some are empty strings. The badges without a URL must be gone and hold no drawable, and binding the first item again must bring them back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
@@ -32,6 +33,35 @@
      * null or any value outside 1 to 4 hides both level badges and shows the charm count.
      */
     var listType = listType
+
+    /**
+     * The optional columns a row shows. Only [of] gives the list type numbers a meaning, so the
+     * binding code asks for a column and never compares the numbers itself.
+     */
+    private enum class RowColumns(
+        val showsUserLevel: Boolean,
+        val showsAnchorLevel: Boolean,
+        val showsCharmCount: Boolean
+    ) {
+        /** The user level badge, without the charm count. */
+        USER(showsUserLevel = true, showsAnchorLevel = false, showsCharmCount = false),
+
+        /** The anchor level badge together with the charm count. */
+        ANCHOR(showsUserLevel = false, showsAnchorLevel = true, showsCharmCount = true),
+
+        /** The charm count alone, used when the list type is null or unknown. */
+        COUNT_ONLY(showsUserLevel = false, showsAnchorLevel = false, showsCharmCount = true);
+
+        companion object {
+            fun of(listType: Int?): RowColumns {
+                return when (listType) {
+                    1, 2 -> USER
+                    3, 4 -> ANCHOR
+                    else -> COUNT_ONLY
+                }
+            }
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?, parent: ViewGroup?
@@ -69,6 +99,8 @@
             super.setData2View(position)
 
             val item = getItem(position)
+            // Resolved on each bind because listType can be reassigned after construction.
+            val columns = RowColumns.of(listType)
 
             // Ranks in this list start at 2
             viewBiding?.position?.text = (position + 2).toString()
@@ -99,7 +131,7 @@
             // The level is set even when the badge ends up hidden, because visibility is decided
             // on the next line: it shows only for a positive level in list types 1 or 2.
             viewBiding?.userLevel?.setLevel(false, item.userInfo.userLevel)
-            viewBiding?.userLevel?.visibility = if ((item.userInfo.userLevel > 0) && (listType == 1 || listType == 2)) {
+            viewBiding?.userLevel?.visibility = if (item.userInfo.userLevel > 0 && columns.showsUserLevel) {
                 viewBiding?.userLevel?.setMinWidth(userLevelMinWidth)
                 viewBiding?.userLevel?.setMaxWidth(userLevelMaxWidth)
                 View.VISIBLE
@@ -116,7 +148,7 @@
                 viewBiding?.anchorLevel?.setLevel(it.level > 1, if (it.level > 1) it.level else 0)
             }
             item.userInfo.charmLevelInfo?.let {
-                viewBiding?.anchorLevel?.visibility = if (it.level > 1 && (listType == 3 || listType == 4)) {
+                viewBiding?.anchorLevel?.visibility = if (it.level > 1 && columns.showsAnchorLevel) {
                     viewBiding?.anchorLevel?.setMinWidth(anchorLevelMinWidth)
                     viewBiding?.anchorLevel?.setMaxWidth(anchorLevelMaxWidth)
                     View.VISIBLE
@@ -127,48 +159,17 @@
             } ?: viewBiding?.anchorLevel?.setVisibility(View.GONE)
             // Only gender 1 gets the male icon, and any other value gets the female icon.
             viewBiding?.gender?.setImageResource(if (item.userInfo.gender == 1) com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_man else com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_woman)
-            // Each of the six badges from here on follows one rule: hidden when its info or icon
-            // URL is null or empty, otherwise loaded with Glide and shown.
-            viewBiding?.noble?.visibility = if (item.userInfo.nobilityInfo?.iconUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                Glide.with(context).load(item.userInfo.nobilityInfo?.iconUrl).into(viewBiding!!.noble)
-                View.VISIBLE
-            }
-            viewBiding?.vip?.visibility = if (item.userInfo.vipInfo?.iconUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                Glide.with(context).load(item.userInfo.vipInfo?.iconUrl).into(viewBiding!!.vip)
-                View.VISIBLE
-            }
-            viewBiding?.title?.visibility = if (item.userInfo.activityMedalInfo?.iconUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                Glide.with(context).load(item.userInfo.activityMedalInfo?.iconUrl).into(viewBiding!!.title)
-                View.VISIBLE
-            }
-            viewBiding?.salesman?.visibility = if (item.userInfo.salesmanInfo?.iconUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                Glide.with(context).load(item.userInfo.salesmanInfo?.iconUrl).into(viewBiding!!.salesman)
-                View.VISIBLE
-            }
-            viewBiding?.star?.visibility = if (item.userInfo.weekStarInfo?.iconUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                Glide.with(context).load(item.userInfo.weekStarInfo?.iconUrl).into(viewBiding!!.star)
-                View.VISIBLE
-            }
-            viewBiding?.guard?.visibility = if (item.userInfo.guardInfo?.iconUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                Glide.with(context).load(item.userInfo.guardInfo?.iconUrl).into(viewBiding!!.guard)
-                View.VISIBLE
-            }
+            // A missing info object reaches bindIconBadge as a null URL, which hides the badge.
+            bindIconBadge(viewBiding!!.noble, item.userInfo.nobilityInfo?.iconUrl)
+            bindIconBadge(viewBiding!!.vip, item.userInfo.vipInfo?.iconUrl)
+            bindIconBadge(viewBiding!!.title, item.userInfo.activityMedalInfo?.iconUrl)
+            bindIconBadge(viewBiding!!.salesman, item.userInfo.salesmanInfo?.iconUrl)
+            bindIconBadge(viewBiding!!.star, item.userInfo.weekStarInfo?.iconUrl)
+            bindIconBadge(viewBiding!!.guard, item.userInfo.guardInfo?.iconUrl)
 
             // For example, list type 3 shows the star count, formatted by CountUtils, beside the
             // fixed label, while types 1 and 2 hide both views.
-            if (listType == 1 || listType == 2) {
+            if (!columns.showsCharmCount) {
                 viewBiding?.starCount?.visibility = View.GONE
                 viewBiding?.starTitle?.visibility = View.GONE
             } else {
@@ -178,5 +179,20 @@
                 viewBiding?.starTitle?.text = "魅力值"
             }
         }
+
+        /**
+         * Loads and shows an icon badge, or hides it when the URL is null or empty. Hiding also
+         * clears the view, so a recycled row neither finishes the load of its earlier item nor
+         * keeps that item's picture.
+         */
+        private fun bindIconBadge(badge: ImageView, iconUrl: String?) {
+            if (iconUrl.isNullOrEmpty()) {
+                Glide.with(context).clear(badge)
+                badge.visibility = View.GONE
+            } else {
+                Glide.with(context).load(iconUrl).into(badge)
+                badge.visibility = View.VISIBLE
+            }
+        }
     }
 }
